A border segment accepts collapse mode and size values it cannot describe. Any collapse mode other than none, inner or outer is stored, treated as collapsed by getHalfWidth, and printed as collapse-outer. It then hashes like a real outer segment but never compares equal to one. Negative widths and spacings are accepted too, and a collapsed segment with a negative width reports a negative half width. The three collapse-mode values are also writable statics, so one stray assignment changes every comparison. Construction should refuse such values and the mode values should be fixed.

The class stores a collapse mode as a plain int, next to three public static int fields that name the valid values: COLLAPSE_NONE, COLLAPSE_INNER and COLLAPSE_OUTER. The full constructor copies whatever it is given into collapseMode, width, innerSpacing and outerSpacing without looking at them. Both five-argument constructors pass their values straight through. So nothing in the class ties collapseMode to the three named values, and nothing keeps the sizes at zero or above.

Three members read collapseMode, and each reads it differently. getHalfWidth compares only against COLLAPSE_NONE, so any other value counts as collapsed and earns half the width. toString checks for COLLAPSE_NONE, then COLLAPSE_INNER, and prints collapse-outer for everything else. equals compares the raw ints. For the three legal values these agree. For any other value they split apart.

Take a segment built with width 4 and collapse mode 3, and otherwise the same as one built with COLLAPSE_OUTER. Both print the same text ending in ",4,collapse-outer)". Because hashCode is the hash of toString, both land in the same hash bucket. Yet equals says they differ, since 3 is not 2. getHalfWidth gives 2 for both. Code that dedupes or looks up border segments in a map sees two entries that print identically but do not merge. Nobody reading a dump could tell why. No caller I know of passes such a value today. Callers build segments from COLLAPSE_NONE or pick between COLLAPSE_OUTER and COLLAPSE_INNER with a boolean. That is exactly why an out-of-range value should be refused outright rather than given a quiet meaning.

The constants make this worse. They are declared public static int without final, so any code can assign to them. Since getHalfWidth and toString read the fields at call time, one such assignment would change the meaning of every mode already stored in existing segments. A segment built with the old COLLAPSE_NONE value of 0 would suddenly count as collapsed. These values are meant to be fixed, and making them final is the direct fix. It is also source-compatible for every reader. Callers only pass BorderSegment.COLLAPSE_NONE and friends as arguments or in conditional expressions. A final int is read the same way, and it can now even serve as a switch label.

Width has the same gap. CSS border widths are never negative, but the constructor takes any int. For a collapsed segment with width -5, getHalfWidth computes -5 / 2. Java integer division truncates toward zero, so it returns -2. Region-style arithmetic that adds a border width to padding would then shrink a box instead of growing it. The spacings are stored and never checked, so a negative innerSpacing or outerSpacing passes through in the same way. Refusing negatives at construction keeps every segment inside the range the rest of layout assumes.

I considered normalising instead of rejecting. That would mean mapping every unknown mode to COLLAPSE_OUTER in the constructor, so that equals, toString and getHalfWidth agree again. It would hide the caller's mistake and give the value a meaning nobody chose. Clamping negative widths to zero has the same flaw. A wrong number somewhere upstream is better surfaced where it enters than silently turned into a plausible border. I also considered changing equals to compare the printed form. But the text collapses distinct modes into one word, and that would make the inconsistency official rather than remove it.

The check belongs in the full constructor, before any field is written. Both five-argument constructors delegate to it, so one place covers every path. That includes the string-keyword constructor, which goes through the int five-argument one. I plan two small private static helpers next to styleCodeOf. One tests the mode against the three constants. The other takes a field name and a value and refuses negatives. Each throws IllegalArgumentException from the standard library, so no import is needed. The messages name the offending field and value. The file has no error handling of its own to imitate, and IllegalArgumentException is the ordinary Java choice for a bad constructor argument. The checks run first. A caller passing both an invalid mode and a null color to the full constructor therefore gets the argument exception rather than the null-pointer failure from color.CloneTo. That seems the more useful report.

The fields themselves stay public and mutable. Other code may read or even assign them, and narrowing them would break that. So toString still needs an answer for a value written into collapseMode after construction. I leave its fallback to collapse-outer unchanged. The comment above the constants has to stop implying that such values are normal. It will say the constructors accept only the three values, and that toString still prints any other value later written to the field as collapse-outer. The file header gains a sentence about the rejection. The full constructor and the five-argument pair get short javadoc naming the exception, so callers see the new contract where they call.

getHalfWidth needs no code change. Its comment still describes it correctly: zero for null or COLLAPSE_NONE, otherwise width / 2, with 5 giving 2. For any segment built through the constructors the width can no longer be negative, so the result can no longer be negative either. equals and hashCode stay as they are. With modes limited to the three values, equal segments print the same text. Unequal modes now always print different text as well.

Existing callers keep working. StyleApplier passes COLLAPSE_NONE, or chooses between COLLAPSE_OUTER and COLLAPSE_INNER, with widths taken from computed border properties. TableColumnLayout does the same with the width from a border object. All of these are legal and pass the checks untouched. Nothing in what they get back changes. The same style, width, color, mode and radii end up in the same fields. The spacings stay zero on the five-argument paths.

A test should pin down the boundaries on both sides. Each of the three constants must construct fine, while 3 and -1 must throw IllegalArgumentException from both the full and the five-argument constructor. Width 0 must construct, and width -1 must throw. innerSpacing and outerSpacing must each throw at -1 and pass at 0. A further case should check that a segment built with COLLAPSE_OUTER and width 5 still reports a half width of 2 and prints its collapse-outer suffix. The final modifier is best confirmed by compiling. An assignment to BorderSegment.COLLAPSE_NONE should now fail to build, which is the point.

As a worked pair, consider width 4 with mode 3. Today that yields a segment whose getHalfWidth is 2, which prints as collapse-outer and is unequal to its COLLAPSE_OUTER twin. Afterwards it yields an IllegalArgumentException saying the collapse mode was 3. For width -5 with COLLAPSE_INNER, today getHalfWidth returns -2. Afterwards construction fails with a message that width must not be negative and was -5.

@@ -3,7 +3,8 @@
  * compares, hashes and prints it by style, color, width and collapse mode only. The string
  * constructor turns a keyword into a style code through LayoutProperties. Both five-argument
  * constructors pass through the full constructor with innerSpacing and outerSpacing set to zero.
- * getHalfWidth gives a share of the width only to collapsed segments.
+ * getHalfWidth gives a share of the width only to collapsed segments. Construction rejects a
+ * collapse mode other than the three COLLAPSE_ values and a negative width or spacing.
  */
 package com.aspose.html.internal.cssstyle;
 
@@ -15,12 +16,13 @@
 public class BorderSegment {
 
     /**
-     * Values for collapseMode; toString prints any value other than COLLAPSE_NONE or
-     * COLLAPSE_INNER as collapse-outer.
+     * Values for collapseMode. They are fixed, so a stored mode keeps the meaning it had when the
+     * segment was built. The constructors accept only these three values; toString still prints
+     * any other value later written to the field as collapse-outer.
      */
-    public static int COLLAPSE_NONE = 0;
-    public static int COLLAPSE_INNER = 1;
-    public static int COLLAPSE_OUTER = 2;
+    public static final int COLLAPSE_NONE = 0;
+    public static final int COLLAPSE_INNER = 1;
+    public static final int COLLAPSE_OUTER = 2;
 
     public int style;
     public Color color = new Color();
@@ -30,7 +32,18 @@
     public int innerSpacing;
     public int outerSpacing;
 
+    /**
+     * Builds a segment from its parts.
+     *
+     * @throws IllegalArgumentException if collapseMode is not COLLAPSE_NONE, COLLAPSE_INNER or
+     *         COLLAPSE_OUTER, or if width, innerSpacing or outerSpacing is negative
+     */
     public BorderSegment(int style, int width, Color color, int collapseMode, BorderRadii pattern, int innerSpacing, int outerSpacing) {
+        checkCollapseMode(collapseMode);
+        checkNotNegative("width", width);
+        checkNotNegative("innerSpacing", innerSpacing);
+        checkNotNegative("outerSpacing", outerSpacing);
+
         this.style = style;
         this.width = width;
         // Copies the argument into the Color this object created when its fields were set up,
@@ -42,10 +55,22 @@
         this.outerSpacing = outerSpacing;
     }
 
+    /**
+     * Builds a segment with zero spacings.
+     *
+     * @throws IllegalArgumentException if collapseMode is not one of the COLLAPSE_ values or
+     *         width is negative
+     */
     public BorderSegment(int style, int width, Color color, int collapseMode, BorderRadii pattern) {
         this(style, width, color.Clone(), collapseMode, pattern, 0, 0);
     }
 
+    /**
+     * Builds a segment with zero spacings from a style keyword.
+     *
+     * @throws IllegalArgumentException if collapseMode is not one of the COLLAPSE_ values or
+     *         width is negative
+     */
     public BorderSegment(String styleName, int width, Color color, int collapseMode, BorderRadii pattern) {
         this(styleCodeOf(styleName), width, color.Clone(), collapseMode, pattern);
     }
@@ -63,6 +88,17 @@
 
     private static int styleCodeOf(String name) {
         return com.aspose.html.internal.cssnodes.LayoutProperties.getKeywordCode(name);
+    }
+
+    private static void checkCollapseMode(int mode) {
+        if (mode != COLLAPSE_NONE && mode != COLLAPSE_INNER && mode != COLLAPSE_OUTER)
+            throw new IllegalArgumentException(
+                    "collapseMode must be COLLAPSE_NONE, COLLAPSE_INNER or COLLAPSE_OUTER, but was " + mode);
+    }
+
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
     }
 
     private String getStyleName() {
